Client balances are exported once at startup and again when one of the registered events concerns a client. The exported figure counts only documents ending before the end of the current day, so it goes stale when the day changes: a document ending tomorrow is missing from the receiving side until someone touches that client or the application restarts. In an installation that runs for days, the exported debts are too low. After a day ends, clients whose documents have newly come into the balance should be exported again without any action, and other clients should cause no extra traffic.

The exported balance is a function of two things: the client's documents and the date. The loop adds `doc.balance` only when `doc.endDate.before(endNow)` holds, and `endNow` is the end of today. The export, however, is triggered only by the startup pass over `allClients` and by the listeners registered above it. Those react to something happening in the application. Nothing reacts to the date itself moving on, although the date is half of the input.

A concrete case shows it. Say the application starts on 10 March at 09:00, and a client has one document of 200 that ended on 5 March and another of 150 that ends on 11 March at 00:00. The cut-off is the end of 10 March, so the first document counts, the second does not, and the startup pass queues a balance of 200. On 11 March the right figure is 350, because the second date now lies before the end of the day. Under the present lines nothing computes that figure unless an event arrives for this client. The receiving side keeps 200.

With the new lines, `coveredUntil` holds the end of 10 March from startup. The first check after midnight finds that the current time is past it and takes the end of 11 March as the new cut-off. It sees that the 150 document lies between the two, so it calls `exportClient`, which queues 350. A second client whose only document ended on 5 March has nothing between the two cut-offs, so no URL is queued for it.

The simplest alternative is to repeat the startup pass every day. I do not want that, because each export puts a URL in the poller's `pendingItems`, and most of those would carry a figure the receiver already has. Selecting the clients with a document that has just crossed the cut-off keeps the traffic proportional to what changed. A document whose balance is zero cannot move the total, so `hasFallenDue` ignores it as well.

The bounds have to match the sum exactly. The existing test is a strict `before`, so a document ending precisely at the old cut-off was not counted then. `hasFallenDue` therefore accepts an end date that is not before the old cut-off and is before the new one. Consecutive windows touch without a gap and without overlap, so every document ending at or after the first cut-off belongs to exactly one of them. I put a remark beside the comparison in the sum, since changing one without the other would silently lose documents.

For the trigger I considered a single task scheduled for the next midnight, rescheduled after each run. That depends on the wait being accurate across daylight saving changes, a corrected clock or a machine that sleeps overnight. A short check every ten minutes that compares the current time with `coveredUntil` is sturdier. On nearly every tick it does one comparison and returns. If the machine is off the clock for two days, the next check covers both, because the window starts at the last cut-off handled and not at yesterday.

I compare the current time with `coveredUntil`, and do not compare two results of `DateUtils.endOfDay`. The reason is that I would rather not depend on how that helper treats milliseconds. If it should carry them over from its argument, two calls on the same day would differ slightly, and a check on inequality could scan every client needlessly. Asking whether the present moment lies past the covered one has no such weakness.

The starting value matters too. `coveredUntil` is set before the startup loop begins, not after it. If the loop happens to run across midnight, some clients are exported with the old day's cut-off and some with the new one. Recording the earlier cut-off means the first check looks at all of them again. The worst outcome is a repeated URL with the same figure for a few clients, which is far better than a missed one.

The timer runs in its own thread, so locking needs thought. `exportClient` is already synchronized, as the comment by the startup loop says, and the listeners rely on that. I make `exportIfFallenDue` synchronized as well, so the decision and the export happen under one lock; the nested call is fine because the lock is reentrant. The lock is taken per client and not around the whole pass, so an export triggered by an event waits for one client at most. The pass iterates over a copy of the client collection, because clients may be added while it runs.

Failure handling is different here from the startup loop, because an exception that escapes a `TimerTask` cancels its `Timer` for good, and the module would quietly return to today's behaviour. The task therefore catches runtime exceptions and logs them. Inside the pass I also catch them per client, so one client with bad data does not hold back those after it. If fetching the client collection itself fails, `coveredUntil` has not moved yet and the next check tries again. A client that fails on its own is logged and then waits for its next event or document, which I accept in preference to repeating the whole window every ten minutes.

The documents of a client that has come due are loaded twice, once for the decision and once inside `exportClient`. Avoiding that would mean splitting the identifier lookup, the sum and the queueing into separate pieces just to pass a list along. The second load happens only for the selected clients, so I keep `exportClient` as the single path that computes and queues a figure. Both loads go through `loadDocuments`, so they use the same arguments to `InvoiceService`.

If midnight falls in the middle of a pass, `exportClient` works out its own end of day and may use a later cut-off than the pass does. The queued figure is then simply the newer correct one. `coveredUntil` is set to the cut-off of the pass, so the following check still examines the next window for everybody. Some clients may be sent twice, none is skipped.

For the rest of the program little changes. `ClientKeyHandler` reaches this class through `Module.triggerExport(module, client)`, and that call keeps its form and its effect. The startup pass stays as it is, and the URLs are built in the same way as before. What an operator will notice is additional requests shortly after midnight, for clients with documents newly counted. The thread is a daemon, so it does not by itself keep the application from closing. What still has to be checked is that the poller tolerates additions to `pendingItems` from other threads; it probably does, since event exports already depend on it.

A test should pin down the window first. With cut-offs at the end of 10 and 11 March, a document ending on 11 March at 00:00 with a balance of 150 selects its client, one ending on 5 March or on 12 March at noon does not, and one ending exactly at the old cut-off does. The same document with a zero balance selects nobody. Beyond that, a pass run while the current time is still before `coveredUntil` should queue nothing, and a pass in which one client throws should still queue the clients after it.

@@ -5,7 +5,8 @@
  * on the application singleton and exports every known client once. exportClient resolves an
  * identifier, sums the balances of documents ending before the end of today, and adds the encoded
  * URL to the poller's pending items. urlFormat and exporter must both be set before any export
- * runs.
+ * runs. The balance also depends on the date, so a timer checks whether the day has ended and then
+ * exports again the clients with documents that came into the balance with the new day.
  */
 package ro.ixsanix.restaurant.modules.exportclientsold;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import ro.ixsanix.clienti.BiCi;
@@ -39,6 +42,10 @@
 
 public class Module implements DataProvider {
     /**
+     * Pause between two checks for the end of the day, in milliseconds (ten minutes).
+     */
+    private static final long DAY_CHECK_PERIOD = 10 * 60 * 1000L;
+    /**
      * Parsed once from -exporturl; each export fills it with the encoded name, identifier and
      * balance.
      */
@@ -48,6 +55,11 @@
      * send them itself.
      */
     private PendingMessagePoller exporter;
+    /**
+     * Cut-off up to which all clients have been handled. Set before the startup pass, afterwards
+     * moved forward only by the timer thread.
+     */
+    private Date coveredUntil;
 
     @Override
     public final Collection getItems() {
@@ -79,6 +91,9 @@
         singleton.addObjectListener(createListener(), 86);
         final ClientManager expert;
         expert = ClientManager.getInstance();
+        // Taken before the startup pass, so that a pass running across midnight leaves no client
+        // with the balance of the previous day.
+        coveredUntil = DateUtils.endOfDay(new Date());
         final Collection<Client> allClients;
         allClients = expert.getAllClients();
         // Every client is exported once at startup; the listeners registered above may also call
@@ -86,6 +101,7 @@
         for (final Client curClient : allClients) {
             exportClient(curClient);
         }
+        startDayCheck();
     }
 
     /**
@@ -93,6 +109,66 @@
      */
     private Handler createListener() {
         return new ClientKeyHandler(this);
+    }
+
+    /**
+     * Starts the timer that watches for the end of the day. Its thread is a daemon, so it does not
+     * keep the application running by itself.
+     */
+    private void startDayCheck() {
+        final Timer timer;
+        timer = new Timer("client-balance-day-check", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    exportFallenDue();
+                } catch (RuntimeException e) {
+                    // An exception escaping from here would cancel the timer for good.
+                    Logger.logException(Module.this, e);
+                }
+            }
+        }, DAY_CHECK_PERIOD, DAY_CHECK_PERIOD);
+    }
+
+    /**
+     * Does nothing until the covered day is over; then exports the clients whose balance grew or
+     * shrank only because the cut-off moved.
+     */
+    private void exportFallenDue() {
+        final Date now;
+        now = new Date();
+        if (!now.after(coveredUntil)) {
+            return;
+        }
+        final Date cutOff;
+        cutOff = DateUtils.endOfDay(now);
+        // Copied, because clients may be added while the pass is running.
+        final Collection<Client> allClients;
+        allClients = new Vector<Client>(ClientManager.getInstance().getAllClients());
+        for (final Client curClient : allClients) {
+            try {
+                exportIfFallenDue(curClient, cutOff);
+            } catch (RuntimeException e) {
+                // One failing client must not hold back the ones after it.
+                Logger.logException(this, e);
+            }
+        }
+        coveredUntil = cutOff;
+    }
+
+    /**
+     * Exports the client if one of its documents came due between the covered cut-off and the
+     * given one.
+     */
+    private synchronized void exportIfFallenDue(final Client client, final Date cutOff) {
+        if (hasFallenDue(loadDocuments(client), coveredUntil, cutOff)) {
+            exportClient(client);
+        }
+    }
+
+    private Vector loadDocuments(final Client client) {
+        return InvoiceService.getInstance().getDocuments(client.getId(), 1);
     }
 
     /**
@@ -130,7 +206,7 @@
             }
         }
         final Vector docs;
-        docs = InvoiceService.getInstance().getDocuments(client.getId(), 1);
+        docs = loadDocuments(client);
         // all billed sales until this date
         double totalBalance;
         totalBalance = 0;
@@ -139,12 +215,13 @@
         // set this to end of day
         final Date endNow;
         // The cut-off is the end of today rather than the current instant, so documents ending
-        // later today still count.
+        // later today still count. Documents ending after today are left to the day check.
         endNow = DateUtils.endOfDay(now);
         for (final Iterator iterator = docs.iterator(); iterator.hasNext(); ) {
             final AccountEntry doc;
             doc = (AccountEntry) iterator.next();
             // calculate total balance - all pending payments until today
+            // (hasFallenDue relies on this same strict bound)
             if (doc.endDate.before(endNow)) {
                 totalBalance += doc.balance;
             }
@@ -166,6 +243,21 @@
     }
 
     /**
+     * Tells whether an unsettled document is counted at the new cut-off but was not yet counted at
+     * the previous one.
+     */
+    private static boolean hasFallenDue(final Vector docs, final Date previous, final Date cutOff) {
+        for (final Iterator iterator = docs.iterator(); iterator.hasNext(); ) {
+            final AccountEntry doc;
+            doc = (AccountEntry) iterator.next();
+            if (doc.balance != 0 && !doc.endDate.before(previous) && doc.endDate.before(cutOff)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static entry point that lets other classes, given a module instance, run the private
      * synchronized export for one client.
      */
